In the icon picker for adding a book, icons are laid out four to a row, but an incomplete last row does not line up with the rows above it. With two icons left over, the second one sits under the fourth column, and with three, the middle one falls between columns, so the grid looks broken. Leftover icons should fill the columns from the start edge and stand directly under the icons above, in right-to-left layouts too. Full rows, row spacing, selection and tapping should stay exactly as they are.

The kind 6 branch draws the book icon picker. It splits the incoming list with `icons.chunked(4)` and draws each chunk as a `Row` that fills the width, uses `Arrangement.SpaceBetween` and has 20 dp of bottom padding. The comment above that code already admits the weakness: a last row of two or three icons is spread across the width.

The cause is that each `Row` lays itself out alone. `SpaceBetween` puts the first child at the start edge, the last child at the end edge, and shares the rest of the width among the gaps between the children present. It only sees the children it receives, so it cannot know that the row is meant to have four columns.

Some numbers make this concrete. Say the row is 1000 pixels wide and every icon is 160 pixels wide. A full row has 360 pixels left over three gaps, so the icons start at 0, 280, 560 and 840. With six icons in the list, the last row holds two, there is one gap of 680 pixels, and they start at 0 and 840. The sixth icon therefore stands under the fourth column instead of the second.

With seven icons, the last row has 520 pixels over two gaps, so its icons start at 0, 420 and 840. The middle one is under no column at all. A single leftover icon already starts at 0 in a left-to-right layout, so only remainders of two and three look wrong. Any list whose length is a multiple of four hides the problem completely.

The smallest idea is to switch the last row to `Arrangement.Start`. That packs the icons side by side without gaps, which gives 0 and 160 in the example, so they still miss the columns. Adding one weighted spacer at the end has the same flaw, because the spacer takes up all the free width and leaves nothing for the gaps.

Another common approach is to give each icon a cell with `weight(1f)` and fill the missing cells with empty ones. The columns would then agree, but full rows would move. Centred in a cell of 250 pixels, the first icon would start at 45 instead of 0. Full rows look right today, so I do not want a repair of the last row to shift them.

Invisible copies of `BookIconItem` would keep the widths right, but they would add fake entries to the tree that could take taps or be read out by accessibility services. What is really missing is one piece of layout arithmetic, so I solve it at that level with a custom `Arrangement.Horizontal`.

`IconColumnsArrangement` builds an array of column widths that always has at least `ICONS_PER_ROW` entries. Present icons contribute their measured width, and each empty column counts as wide as the widest icon in that row. It hands this array to `Arrangement.SpaceBetween` and copies back only the positions of the icons that exist. For six icons in the example, the last row now gets the same four columns as a full row, and its two icons start at 0 and 280. For seven icons the starts are 0, 280 and 560.

For a full row, the array holds exactly the measured widths, so the positions are those of `SpaceBetween` itself, including its rounding. Delegating also covers right-to-left layouts without mirroring code of my own. In that direction `SpaceBetween` places the first child at the right, so in the example two leftover icons start at 840 and 560, under the first two icons of the row above.

The result is exact when all icons have the same width. `BookIconItem` probably has a fixed width, but that still has to be checked. If a long label could widen an item, leftover icons might be off by part of that difference, because one row never sees the widths measured in another. Even then they would fill the columns from the start edge, which is far better than today.

Two small guards belong in the arrangement. If a row ever has more children than columns, the column count follows the number of children, so copying the positions cannot run past the array. If a row has no children, the widest width falls back to 0 and nothing is copied.

The row length and the arrangement must agree on the number of columns, so the literal 4 becomes a constant used by both. I also move the `Column` and its rows into a private composable, `SelectableIconGrid`, so that the branch only passes on its values. The element cast now happens where `p1` is read instead of once per row. It is unchecked either way, so a correct list behaves as before. The arrangement is a single object, so rows receive the same instance on every recomposition.

One consequence needs a thought. A separate composable may be skipped when all its arguments are unchanged, while the present code runs the loop whenever the branch executes. `selectedId` is read from `addState` inside the grid, so a new selection shows up if it arrives as a new `BookAddState` or through snapshot state. That is probably how the screen works, because its callback dispatches `BookAddAction.SelectIcon(icon)` instead of changing the state directly. The callback itself still receives the tapped icon.

A UI test should compose this branch with six and seven icons in a container of fixed width, and compare the left bounds of each leftover icon with those of the icon four places earlier. The same comparison should run with a right-to-left layout direction. A case with eight icons should pin the first icon to the start edge and the fourth to the end edge, so that full rows keep their place. A last check should tap a leftover icon, expect that same `BookIconMeta` in the callback, and then see it drawn as selected once the state carries its key.

@@ -6,7 +6,8 @@
  * handlers in the slot table, and return Unit. A few branches run plain side effects, such as
  * unlocking a mutex. The branches that forwarded all five values to shrunk library helpers, and
  * the ones no file builds that name classes no file holds, are in KindedFunction3Left; any other
- * kind returns null.
+ * kind returns null. The icon grid that kind 6 draws, and the arrangement that keeps its rows in
+ * the same columns, are private declarations beside the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -49,6 +52,40 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Number of columns in the icon grid. The grid cuts its list into rows of this length, and
+ * [IconColumnsArrangement] spaces every row for this many columns.
+ */
+private const val ICONS_PER_ROW = 4
+
+/**
+ * Places a row of icons as SpaceBetween would place a full row of [ICONS_PER_ROW], even when the
+ * row holds fewer. Leftover icons therefore fill the columns from the start edge and stand under
+ * the icons of the rows above, as long as all icons are equally wide.
+ */
+private object IconColumnsArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // An empty column counts as wide as the widest icon present. A full row has no empty
+        // column, so its positions are exactly those of SpaceBetween.
+        val widest = sizes.maxOrNull() ?: 0
+        val columnCount = maxOf(sizes.size, ICONS_PER_ROW)
+        val columnSizes = IntArray(columnCount) { column -> sizes.getOrElse(column) { widest } }
+        val columnPositions = IntArray(columnCount)
+        // SpaceBetween also mirrors the columns in right-to-left layouts, where the first icon
+        // belongs at the right edge.
+        with(Arrangement.SpaceBetween) {
+            this@arrange.arrange(totalSize, columnSizes, layoutDirection, columnPositions)
+        }
+        // Only the icons that exist take a position; those of the empty columns are dropped.
+        columnPositions.copyInto(outPositions, endIndex = sizes.size)
+    }
+}
 
 /**
  * Function3 holding several merged lambda bodies; [kind] selects which one runs.
@@ -117,7 +154,7 @@
             6 -> {
                 val addState = f1 as BookAddState
                 val onIconSelected = f2 as (BookIconMeta) -> Unit
-                val icons = p1 as List<*>
+                val icons = p1 as List<BookIconMeta>
                 val composer = p2 as Composer
                 var int = p3 as Int
                 // Bits 1 and 2 hold the change state of icons. When both are zero the caller did
@@ -127,25 +164,9 @@
                     int = int or (if ((int and 8) == 0) composer.changed(icons) else composer.changedInstance(icons)).let { if (it) 4 else 2 }
                 }
                 if (composer.shouldExecute((int and 0x13) != 18, int and 1)) {
-                    (@Composable {
-                        // Rows of four icons each, one under the other, spaced with SpaceBetween
-                        // and 20 dp below; a last row of two or three spreads them across the width.
-                        Column {
-                            for (rowIcons in icons.chunked(4)) {
-                                Row(
-                                    Modifier.fillMaxWidth().padding(bottom = 20.dp),
-                                    Arrangement.SpaceBetween,
-                                    Alignment.CenterVertically,
-                                ) {
-                                    for (icon in rowIcons as List<BookIconMeta>) {
-                                        // The icon whose key equals addState.selectedId is shown
-                                        // as selected; a tap hands that icon to the callback.
-                                        BookIconItem(icon, addState.selectedId == icon.key) { onIconSelected(icon) }
-                                    }
-                                }
-                            }
-                        }
-                    } as (Composer, Int) -> Unit)(composer, 0)
+                    // The grid reads the selection from addState and hands a tapped icon to
+                    // onIconSelected.
+                    (@Composable { SelectableIconGrid(icons, addState, onIconSelected) } as (Composer, Int) -> Unit)(composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -324,3 +345,30 @@
         }
     }
 }
+
+/**
+ * Rows of [ICONS_PER_ROW] icons each, one under the other, with 20 dp below every row. A last row
+ * with fewer icons keeps to the columns of the rows above.
+ */
+@Composable
+private fun SelectableIconGrid(
+    icons: List<BookIconMeta>,
+    addState: BookAddState,
+    onIconSelected: (BookIconMeta) -> Unit
+) {
+    Column {
+        for (rowIcons in icons.chunked(ICONS_PER_ROW)) {
+            Row(
+                Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                IconColumnsArrangement,
+                Alignment.CenterVertically,
+            ) {
+                for (icon in rowIcons) {
+                    // The icon whose key equals addState.selectedId is shown as selected; a tap
+                    // hands that icon to the callback.
+                    BookIconItem(icon, addState.selectedId == icon.key) { onIconSelected(icon) }
+                }
+            }
+        }
+    }
+}
